The exception detail keeps its Amount only as raw text, so every caller that needs the number has to parse it on its own. Each one must also decide how to treat a missing, blank or malformed value, which leads to inconsistent handling and invites lossy double parsing. The class should offer the amount as an exact decimal that keeps the scale it arrived with.

Today `getAmount` returns the `amount` field exactly as unmarshalled from the Amount element. Its own comment tells callers to parse it themselves and to handle empty or non-numeric text. The field comment adds that the amount must stay unchanged when it is copied into a maintenance request, so that its scale survives. That combination pushes the same parsing decision onto every consumer of this class. A consumer that reaches for `Double.parseDouble` turns "1250.50" into 1250.5 and loses the scale the class says to preserve. A consumer that forgets the blank case gets an exception on a value the schema marks required but that unmarshalling does not enforce.

I want one accessor on the class that returns a `java.math.BigDecimal`. Building it from the string with the `BigDecimal(String)` constructor keeps the textual scale exactly: "1250.50" becomes a value with scale 2 whose `toPlainString` is still "1250.50". I considered turning the field itself into a `BigDecimal` with an adapter. That would change how the element marshals and what `getAmount` and `setAmount` accept, and the copy-unchanged comment relies on the raw text. So the string stays the source of truth and the new method is a read-only view beside it. The class uses `XmlAccessType.FIELD`, so an extra getter with no field does not become a bound property and the XML shape stays as it is.

The edge cases need a clear policy. A null field, meaning the element was missing, returns null. So does text that is empty or only whitespace after trimming, since there is no amount to report. Text that is present but not a decimal, such as "12,50" or "N/A", throws `NumberFormatException` straight from the constructor. Silently returning null there would hide a real data problem behind the same result as "no amount". Surrounding whitespace is trimmed before parsing, so " 0.00 " yields 0.00 with scale 2. The constructor also accepts a leading sign and exponent notation like "1E+3", which is acceptable for a read view. The javadoc states the null and exception cases so callers know what to expect.

Besides the new method, the class needs an import for `java.math.BigDecimal`. The comment inside `getAmount` also has to change, because it currently says callers must parse the value themselves, and that stops being true. `getAmount`, `setAmount` and the field behave exactly as before. The existing construction through `ObjectFactory` and the list in the inquiry reply are untouched.

A test should pin down several cases. "1250.50" gives a `BigDecimal` equal by `compareTo` to 1250.5 that also has scale 2. A null amount and a "   " amount both give null. "12,50" raises `NumberFormatException`. Setting the amount and reading `getAmount` back returns the identical string.

@@ -1,5 +1,6 @@
 package com.dalsatec.cifaccountList;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -324,8 +325,8 @@
      *     
      */
     public String getAmount() {
-        // Returns the amount exactly as received. Callers must parse it themselves and handle
-        // empty or non-numeric text.
+        // Returns the amount exactly as received. Use getAmountValue for a parsed decimal;
+        // callers reading the raw text must handle empty or non-numeric text themselves.
         return amount;
     }
 
@@ -339,6 +340,26 @@
      */
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Gets the amount as a decimal number, keeping the scale of the received text.
+     * 
+     * @return
+     *     the parsed amount, or null if the amount is missing or blank
+     * @throws NumberFormatException
+     *     if the amount is present but is not a valid decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
